Every link row built by this model is always tappable. Even a row that has no real action, or one that should be temporarily unavailable, still takes the tap and runs the shared no-op. Nothing shows the user that tapping does nothing. Rows need an opt-in way to be marked unavailable. Such a row should look dimmed and should not react to taps at all. Rows that do not opt in must behave exactly as they do now. Because Epoxy recycles views, an unavailable row must not leave its dimmed look on the next row bound to the same view.

Today bind creates a new ClickListenerAdapter on every call and puts it on rootLayout. It then sets the text and shows or hides the icon depending on iconRes. When the adapter fires, it casts its target back to LinkWithIconModel and calls action.invoke(). The action defaults to EmptyAction.INSTANCE, so every row is clickable whether or not anything meaningful is behind it. A row with the default action still gets press feedback and swallows the tap. The model has no way to say "this entry is there, but you cannot use it right now".

I want a public boolean field named enabled that defaults to true. When it is false, bind attaches no listener, marks the root as not clickable and not enabled, and lowers its alpha so the row reads as unavailable. I am keeping it as a plain public field next to text, iconRes and action. The generated LinkWithIconItemModel exposes those three through fluent setters. A new field does not disturb them, and callers can set it directly until a setter exists there. The default of true matters: every existing call site that never touches the field keeps getting a clickable, fully opaque row.

One alternative the code suggests is to key the behaviour off action being EmptyAction.INSTANCE. That is implicit, and it cannot express "this row has an action, but it is disabled for now". Another alternative is to keep the listener and check enabled inside the click path. That path lives in ClickListenerAdapter, which serves other targets too, and the view would still show press feedback. An explicit flag handled entirely in bind keeps the decision in this model.

The disabled branch needs care. On Android, setOnClickListener turns clickable back on even when the listener passed is null. So after clearing the listener I call setClickable(false) explicitly, in that order. In the enabled branch, setOnClickListener already makes the view clickable, so nothing extra is needed there. The existing comment about a new adapter on every bind stays true and moves into the enabled branch, where the adapter is now created.

Recycling is the main edge case. Epoxy hands the same holder to different models. If only the disabled state wrote alpha and setEnabled, a dimmed view could come back for an enabled model still at half alpha. So a small private helper writes both properties on every bind, using enabled ? 1f : DISABLED_ALPHA, with DISABLED_ALPHA a private constant of 0.5f. Because it always writes both values, the last bound model fully decides the look, just as it already fully decides the text, the icon visibility and the listener. I set alpha on the root rather than on the text and icon separately, so the icon rule (iconRes >= 0 shows it, anything negative hides it) is untouched.

rootLayout's exact type comes from the binding, but it is certainly a View. Assigning it to a View local is therefore safe, and it avoids repeating the holder.getBinding() cast four more times. View is already imported for the holder's createBinding, so no new import is needed.

Some concrete values. A row with text "Help", iconRes 5 and enabled left at its default of true behaves as it does now. It gets a fresh ClickListenerAdapter, shows the icon, and now also gets setEnabled(true) and alpha 1f, which are the view defaults. The same row with enabled set to false gets a null listener, clickable false, enabled false and alpha 0.5f, and tapping it never reaches action.invoke(). If that view is then recycled for a model with enabled true, the next bind restores clickable through setOnClickListener, sets enabled back to true and alpha back to 1f.

Setting enabled to false on the root does not cascade to the text and icon views. Their own enabled state stays as it is. That is fine here because only the root carries a listener, and the alpha on the root already dims its children visually. The action field itself is not cleared, so re-enabling the row later restores the same behaviour without re-assigning the action. The header comment currently says bind always attaches the adapter, which becomes false, so it has to describe both states.

A test should bind a disabled model and assert three things: the root is neither clickable nor enabled, its alpha is 0.5f, and performClick does not call a recording action. It should then rebind the same holder with an enabled model and assert alpha 1f, enabled true, and that a click now calls the action exactly once. A third case should confirm that a model which never sets the field is clickable, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a text, an optional icon and a click action into an ImageTitleBinding row. bind attaches a
- * ClickListenerAdapter built around this model to the root layout, sets the text, and shows the
- * icon only for a non-negative resource id, loading it through the icon view's context.
+ * Binds a text, an optional icon and a click action into an ImageTitleBinding row. For an enabled
+ * row bind attaches a ClickListenerAdapter built around this model to the root layout; a disabled
+ * row gets no listener, is not clickable and is drawn dimmed. bind also sets the text, and shows
+ * the icon only for a non-negative resource id, loading it through the icon view's context.
  * EmptyAction supplies the default action, so a row without a configured action still has a
  * function to call.
  */
@@ -25,20 +26,36 @@
 
 public abstract class LinkWithIconModel extends EpoxyModelWithHolder<LinkWithIconModel.LinkWithIconHolder> {
 
+  /** Alpha applied to the whole row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public String text = "";
   public int iconRes;
   /**
    * Starts as the shared no-op, so a row that was never given an action still has one.
    */
   public Function0<Unit> action = EmptyAction.INSTANCE;
+  /**
+   * When false the row is drawn dimmed and ignores taps; the action is kept but never invoked.
+   * Defaults to true, so rows that never set it stay clickable.
+   */
+  public boolean enabled = true;
 
   @Override
   public final void bind(@NotNull LinkWithIconHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // A new adapter wraps this model on every bind, so the listener always points at the model
-    // most recently bound to this view.
-    ClickListenerAdapter clickListener = new ClickListenerAdapter(12, this);
-    ((ImageTitleBinding) holder.getBinding()).rootLayout.setOnClickListener(clickListener);
+    View rootLayout = ((ImageTitleBinding) holder.getBinding()).rootLayout;
+    if (enabled) {
+      // A new adapter wraps this model on every bind, so the listener always points at the model
+      // most recently bound to this view.
+      ClickListenerAdapter clickListener = new ClickListenerAdapter(12, this);
+      rootLayout.setOnClickListener(clickListener);
+    } else {
+      // setOnClickListener turns clickable back on even for null, so clear it afterwards.
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(false);
+    }
+    applyEnabledState(rootLayout);
     ((ImageTitleBinding) holder.getBinding()).textView.setText(text);
     ImageView imageView = ((ImageTitleBinding) holder.getBinding()).imageView;
     Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.icon");
@@ -49,6 +66,15 @@
       ((ImageTitleBinding) holder.getBinding()).imageView.setImageDrawable(
           ContextCompat.getDrawable(((ImageTitleBinding) holder.getBinding()).imageView.getContext(), iconRes));
     }
+  }
+
+  /**
+   * Holders are recycled between models, so both states are written on every bind: a disabled row
+   * must not leave its dimming or disabled flag behind for the next enabled model.
+   */
+  private void applyEnabledState(@NotNull View rootLayout) {
+    rootLayout.setEnabled(enabled);
+    rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public static final class LinkWithIconHolder extends EpoxyHolder {
